The bank form accepts anything. A user can clear the code or the name, or leave the status unselected, and nothing on the form says the bank is incomplete. Whatever opens the form also has no way to ask whether the values are fit to save.

The form should check the required values as the user edits: a code, a name and a chosen status. It should show the first problem in a message line under the fields. It should also let its owner ask whether the input is complete and what is missing. This lets saving be refused with a clear reason instead of storing a half-filled bank.

Today the panel is a thin shell around its bindings. initComponents creates the three text fields and the status combo. Each is bound READ_WRITE to a path under entityContainer, and bindingGroup.bind() activates them. The constructor then only hands the widgets to addBaseEditableOnAdd and addBaseEditableAlways. getEntity returns whatever entityContainer.getBank() holds, and setEntity replaces it. Nothing in between looks at the values. A blank code, a blank name or a missing status flows straight back into the bank through the bindings, and getEntity returns it as if it were fine.

The gap is real, and it matters because of how the bindings are configured. setSourceNullValue("") and setSourceUnreadableValue("") make a missing code look exactly like an empty one. For the combo, setSourceNullValue(null) means a bank whose status is null simply shows no selection. So the user sees an empty field, and nothing distinguishes "not filled in yet" from "deliberately empty". The code field matters most. It is the one registered with addBaseEditableOnAdd, so it is only editable while a bank is being added. If a bank is saved with a blank code, there is no later chance to fix it on this form.

I want two things. First, visible feedback: a red message line under the four rows that names the first missing value. Second, a query the owner of the panel can use before saving: a method that returns the first problem as text, or null when the input is complete, and a boolean convenience on top of it. The panel is created generically as `panel = new BankPanel()` in the lookup code. Whatever saves the bank therefore probably works through BasePanel and would need to call these on the concrete panel. Or it could call them later through a common hook if one is introduced. Either way, adding public methods does not disturb getEntity or setEntity, which keep their signatures and results.

One option the code itself suggests is to validate the bank object returned by entityContainer.getBank() instead of the widgets. I prefer reading the widgets: bankCodeField.getText(), bankNameField.getText() and statusField.getSelectedItem(). The message is meant to track what the user sees. With the "text" BeanProperty the write-back probably happens on every change, but I do not want the check to depend on the binding's timing. Reading the widgets also avoids going through statusConverter. The combo holds the converter's display values, and "no selection" is simply a null selected item. That is exactly the case setSourceNullValue(null) produces for a null status.

Another option would be to use beansbinding validators on each Binding. Those mostly stop a bad value from reaching the source. They do not give the panel a single place to report what is missing, and they would leave the bank untouched while the field shows something else. For a required-value check I want the bank to receive exactly what was typed and the form to say what is wrong. So I keep the bindings as they are. I add plain Swing listeners: one DocumentListener shared by the code and name documents, and an ActionListener on the combo. Each calls a private method that refreshes the message line. The branch field stays optional, so it gets no listener.

The listeners are registered in the constructor, after initComponents. The widgets do not exist before that. By then bindingGroup.bind() has already pushed the first values into the widgets, and the listeners missed that. So the constructor refreshes the message once at its end. setEntity also refreshes it explicitly after entityContainer.setBank. Swapping banks makes the bindings call setText on the fields and set the combo selection, which would normally fire the listeners anyway. But setText fires a remove and then an insert, so the listeners may see a transient empty state. An explicit call after the swap makes the final message certain.

The null bank needs care. When no bank is set, the paths are unreadable. Both text fields show "" and the combo shows no selection. A naive check would then shout "Code is required." on an empty, unused form. So the refresh method shows nothing when entityContainer.getBank() is null. The query is different: it still answers "No bank is set.", because there is nothing to save. The owner asking "is this complete?" should get false rather than a silent pass. The setEntity javadoc already describes what null does to the widgets, so I extend it to say the message line clears as well.

For the message line itself I use a new JLabel with a red foreground, named like the other widgets with setName and the NON-NLS marker. A JLabel with empty text has no preferred height. The row would collapse to nothing and the panel would jump by a line each time a problem appears or disappears. So the label always holds a single blank when there is nothing to report. The refresh method writes that blank instead of an empty string.

The layout has to change in both groups. The comment above the horizontal group states the GroupLayout rule: a component added to only one group throws IllegalStateException at layout time. Horizontally, I add a second sequential group to the outer parallel group: container gap, the label stretching to Short.MAX_VALUE, container gap. The message then spans both the label column and the field column. Vertically, after the status row, I add a related gap and the label. The trailing addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) stays last, so extra height still goes below everything and the rows remain at the top.

Two examples show the difference. Take a bank with bankCode "  ", bankName "Central", and a status the converter maps to a combo item. Today the form shows those values, nothing flags them, and getEntity returns the bank with its two-blank code. With the new lines, trim() makes the code empty, so the message line reads "Code is required.", the query returns that same text and the boolean is false. Now take the same bank after the user types "C01" into the code field. The check moves on to the name, which is non-blank, and then the status, which is selected. The message line falls back to the single blank, the query returns null and the boolean is true. A bank whose status is null shows no selection both before and after. Only now the line reads "Status is required.".

The checks run in a fixed order: bank present, code, name, status. Only the first problem is reported. That keeps the line to one row and keeps the query's answer stable. A user fixing things top to bottom sees each problem in turn. The message also appears while the fields are still disabled, so an existing bank that was stored incomplete is flagged when merely viewed. I think that is useful rather than noise, since it points at data that needs fixing.

Nothing callers rely on changes. The constructor still takes no arguments and still registers the same four widgets with the same editable lists. getEntity still returns the container's bank, and setEntity still throws ClassCastException for a non-Bank. The new imports are all from the standard library: java.awt.Color, ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. The anonymous classes keep to the style the rest of the file would need at this language level.

A test should pin down several things. A freshly constructed panel reports "No bank is set." and shows a blank message line. Setting a bank with an empty code yields "Code is required." both from the query and on the label. Typing into the code field moves the message to the next missing value without any other call. Clearing the status selection yields "Status is required.". Setting null after a bank clears the label while the query again answers "No bank is set.". It should also check that a bank with code, name and status set reports null, and that the branch field may stay empty.

@@ -10,11 +10,17 @@
 
 import entity.Bank;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -41,6 +47,10 @@
    private JLabel jLabel2;
    private JLabel jLabel3;
    private JLabel jLabel4;
+   /**
+    * Shows the first missing required value under the fields, or a single blank when there is none.
+    */
+   private JLabel messageLabel;
    /**
     * Its items are the converter's display values, not the raw status stored on the bank.
     */
@@ -58,6 +68,34 @@
       addBaseEditableAlways(bankNameField);
       addBaseEditableAlways(branchField);
       addBaseEditableAlways(statusField);
+      // Re-check the required values on every change to code, name or status, so the message line
+      // always matches what the widgets show.
+      DocumentListener inputListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateInputMessage();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateInputMessage();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateInputMessage();
+         }
+      };
+      bankCodeField.getDocument().addDocumentListener(inputListener);
+      bankNameField.getDocument().addDocumentListener(inputListener);
+      statusField.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            updateInputMessage();
+         }
+      });
+      // bind() has already filled the widgets, so the listeners missed the first values.
+      updateInputMessage();
    }
 
    /**
@@ -71,11 +109,50 @@
 
    /**
     * A value that is not a Bank fails the cast with ClassCastException; null passes the cast and
-    * leaves the paths unreadable, so text fields show empty text and the combo shows no selection.
+    * leaves the paths unreadable, so text fields show empty text, the combo shows no selection and
+    * the message line is cleared.
     */
    @Override
    public void setEntity(Object entity) {
       entityContainer.setBank((Bank) entity);
+      updateInputMessage();
+   }
+
+   /**
+    * Returns the first problem with the values in the widgets, or null when the bank can be saved:
+    * a bank must be set, code and name must hold more than blanks, and a status must be chosen.
+    */
+   public String getInputProblem() {
+      if (entityContainer.getBank() == null) {
+         return "No bank is set.";
+      }
+      if (bankCodeField.getText().trim().length() == 0) {
+         return "Code is required.";
+      }
+      if (bankNameField.getText().trim().length() == 0) {
+         return "Name is required.";
+      }
+      if (statusField.getSelectedItem() == null) {
+         return "Status is required.";
+      }
+      return null;
+   }
+
+   /**
+    * True when getInputProblem finds nothing missing.
+    */
+   public boolean isInputComplete() {
+      return getInputProblem() == null;
+   }
+
+   /**
+    * Shows the first problem in the message line; with no bank set the line stays blank, because
+    * an empty form is not an error.
+    */
+   private void updateInputMessage() {
+      String problem = entityContainer.getBank() == null ? null : getInputProblem();
+      // A single blank keeps the line at text height so the layout does not jump.
+      messageLabel.setText(problem == null ? " " : problem);
    }
 
    /**
@@ -141,6 +218,12 @@
       jLabel3.setName("jLabel3"); //$NON-NLS-1$
       jLabel4.setText("Status:");
       jLabel4.setName("jLabel4"); //$NON-NLS-1$
+
+      messageLabel = new JLabel();
+      // Problems show in red under the fields; a single blank keeps the line's height while empty.
+      messageLabel.setForeground(Color.RED);
+      messageLabel.setText(" ");
+      messageLabel.setName("messageLabel"); //$NON-NLS-1$
 
       // GroupLayout needs every component in both the horizontal and the vertical group; a widget
       // added to only one throws IllegalStateException at layout time.
@@ -163,6 +246,11 @@
                .addComponent(branchField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
                .addComponent(statusField, 0, 389, Short.MAX_VALUE))
             .addContainerGap())
+         // The message line runs under both columns, from one container edge to the other.
+         .addGroup( layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addContainerGap())
       );
       // Each label shares its field's baseline, rows are separated by related gaps, and the final
       // gap takes any extra height so the rows stay at the top.
@@ -184,6 +272,8 @@
             .addGroup( layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addComponent(jLabel4))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(messageLabel)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       // bind() runs once, after every binding has been added.
